The power-on self test throws away every failure reason. When a check errors, its row only says "异常", nothing is logged, and nobody can tell why the SD card, camera or GPS check failed. A check that finishes without a result stalls the splash screen and shifts the following rows onto the wrong labels. A check that emits twice, or any exception while a row is shown, has no error handler at all. Each check should always produce exactly one row, and a failed row should show the reason. A broken test run should tell the user and continue start-up instead of hanging or crashing.

Today every check stream in `initCheckers` is built the same way: the util's `Flowable<Boolean>`, then `.onErrorReturnItem(false)`, then a `doOnSubscribe` that sets the heading. `startLaunchTest` concatenates the five streams, adds one more `.onErrorReturnItem(false)` on the outside, and subscribes with a single `Consumer<Boolean>`. That consumer counts results in `index`, appends one row per result from `CHECKS_OK` or `CHECKS_ERR`, and calls `getNewVersion()` once `index` reaches `CHECKS_OK.length`.

The first weakness is that the cause of a failure is lost. `onErrorReturnItem(false)` turns any throwable into a plain `false`, so the row for a camera that cannot be opened looks exactly like a camera check that ran and said no. Nothing reaches the log either. On a field device the row is the only thing anyone sees, so the reason belongs in the row, and the stack trace belongs in the log.

The second weakness is the assumption that each check emits exactly one item, which nothing enforces. The checkFinish comment already admits that a silent check leaves `index` short, so the version request is never sent. The situation is worse than that comment says. If, for example, the GPS check completes empty, concat moves straight on to the network check. Its result lands at position 3 and is labelled with the GPS text. Only four rows appear, and the splash screen waits forever. If a check emits two items instead, `index` runs past 4 and `CHECKS_OK[position]` throws inside `accept`.

That leads to the third weakness: the subscription has no error consumer. An exception thrown in `accept`, from an inflation problem or an index past the end, is routed by RxJava to its global error handler as a missing-onError error, which probably crashes the app unless a global handler is installed. The outer `onErrorReturnItem(false)` does not help here, because it only covers upstream errors. For upstream errors it is harmful, since it emits one extra `false` at whatever position comes next and then ends the sequence, which is again a stalled splash screen.

I want one small wrapper that every check goes through, so the exactly-one-result rule is stated once. `guardCheck(check, position, name)` applies `take(1)`, then `onErrorReturn` with a function that logs the throwable, stores a reason in a new `checkErrorReasons` array at that position and returns `false`, then `switchIfEmpty` with a `Flowable.fromCallable` that records "未返回结果" and returns `false`. The order matters. `take(1)` comes first so that an error after the first item is never seen. `onErrorReturn` comes before `switchIfEmpty` because its fallback item already makes the stream non-empty. The `doOnSubscribe` calls stay after the wrapper exactly as they are, so the headings still change when concat subscribes.

I considered leaving `onErrorReturnItem(false)` in place and logging in a `doOnError` ahead of it. That would log the cause, but the row still could not carry it, and empty or repeated emissions would stay unhandled. I also considered a per-check `defaultIfEmpty(false)`, but that gives no hook to record why the row failed. `switchIfEmpty` with a callable covers both needs, and needs only the `Function` and `Callable` imports on top of what the file already uses.

The reasons live in an array indexed like `CHECKS_OK` and `CHECKS_ERR`, sized from `CHECKS_OK.length` and declared after the label arrays so the initializer can read it. The positions passed to `guardCheck` must follow the concat order, SD, RFID, camera, GPS, network, so they are 0 to 4 in that order. I note this beside the field next to the existing remark about label order. An entry stays null when a check ran normally and answered `false`. In that case `showResults` keeps the plain `CHECKS_ERR` text, and only a recorded reason is appended after a full-width colon.

`describeError` picks the throwable's message, or the simple class name when the message is null or blank, so a row never ends in "null". The `name` argument is used only for log text; the row labels still come from the existing arrays, so their wording does not change.

For the outer subscription, I drop `.onErrorReturnItem(false)` and pass a second `Consumer<Throwable>` to `subscribe`. Upstream errors are now essentially limited to concat itself, for example a stream field that is still null, or a heading update throwing. Those, plus any exception from `accept`, reach this consumer. It logs, shows a toast with "自检中断：" and the reason, and calls `toMain()`. I skip the version check on this path on purpose. The results are incomplete, and the existing callback already treats unusable version data as "go to main". I also avoid touching the switcher here, because a broken view may be what caused the error, and an exception thrown inside the error consumer would escape to the global handler again. `toMain` finishes the activity, so there is no stall.

Example one: the camera util throws an exception with message "Fail to connect to camera service". Today the third row reads "摄像头异常", and nothing is logged. With the wrapper the row reads "摄像头异常：Fail to connect to camera service", the stack trace is logged under `TAG` with "摄像头自检出错", and the test continues to GPS as before.

Example two: the GPS util completes without emitting. Today the network result becomes row four with the GPS label, `index` stops at 4, and `getNewVersion` never runs. With the wrapper, row four reads "GPS异常(未定位)：未返回结果", the network check gets row five, `index` reaches 5, the heading switches to `test_finish`, and the version request goes out.

A few edge cases. If `complete()` fires more than once, `initCheckers` rebuilds the streams while the reasons array keeps old entries. A later clean `false` could then show a stale reason, but the flow before this change already stacks duplicate rows in that case, so I leave it alone. If `getNewVersion` throws synchronously from inside `accept` on the fifth result, the error consumer now sends the user on with a toast instead of crashing. That can happen only once, since the subscriber is terminated after the error. A check that emits `true` and then keeps emitting is cut off after the first item, which is what the row model assumes.

Several comments become false and need fixing: the `startLaunchTest` header that describes the outer `onErrorReturnItem`, the checkFinish note about a silent check never reaching five, and the note inside the SD check's `doOnSubscribe` that describes the shared pattern. Nothing outside this class changes. `NetUtil.checkNet` still receives the activity, and `onTestItemStart` and `startLaunchTest` keep their public signatures.

A test should pin down that, with mocked checks, one erroring and one empty check still yield exactly five rows in concat order with the reasons appended. It should also check that a clean `false` shows the bare error label, that a check emitting twice contributes one row, and that an exception in the result consumer ends in `toMain` rather than an uncaught error.

@@ -49,9 +49,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 
@@ -87,6 +89,12 @@
      */
     private final String[] CHECKS_OK = {"SD卡正常", "RFID正常", "摄像头正常", "GPS正常", "网络连接正常"};
     private final String[] CHECKS_ERR = {"SD卡异常", "RFID异常", "摄像头异常", "GPS异常(未定位)", "网络连接异常"};
+    /**
+     * Failure reason per result position, in the same order as the label arrays and the positions
+     * passed to guardCheck. An entry stays null when the check simply reported false; it is filled
+     * only when a check failed with an error or finished without a result.
+     */
+    private final String[] checkErrorReasons = new String[CHECKS_OK.length];
 
     @Override
     protected void onDestroy() {
@@ -146,11 +154,11 @@
     public void startLaunchTest() {
         // concatArray subscribes to each check only after the previous one completes, so the
         // checks run strictly in order and each doOnSubscribe updates the heading just before its
-        // check starts. Each check already turns its own errors into false; this outer
-        // onErrorReturnItem replaces any remaining error with a single false item and ends the
-        // sequence.
+        // check starts. Each check already turns its own errors and a missing result into a
+        // single false, so every position gets exactly one row. Anything that still fails here,
+        // in the sequence itself or while showing a result, reaches the error consumer below
+        // instead of leaving the splash screen waiting for results that never come.
         Flowable.concatArray(checkSd, checkRfid, cameraObserver, gpsObserver, checkNet)
-                .onErrorReturnItem(false)
                 .subscribe(new Consumer<Boolean>() {
                     //当前检查的位置
                     int index = 0;
@@ -166,8 +174,8 @@
                      */
                     private void checkFinish() {
                         // The test completes after the fifth result, since CHECKS_OK.length is 5.
-                        // If a check emits nothing, index never gets there and the version request
-                        // is never sent.
+                        // Every check contributes exactly one result, so index gets there unless
+                        // the sequence fails, which the error consumer handles.
                         if (index == CHECKS_OK.length) {
                             onTestItemStart(getString(R.string.test_finish));
                             getNewVersion();
@@ -187,7 +195,12 @@
                             textView.setText(CHECKS_OK[position]);
                             setLeftDrawable(textView, R.mipmap.check_ok);
                         } else {
-                            textView.setText(CHECKS_ERR[position]);
+                            String reason = checkErrorReasons[position];
+                            // A recorded reason is appended so the row says why the check failed,
+                            // not only that it did.
+                            textView.setText(reason == null
+                                    ? CHECKS_ERR[position]
+                                    : CHECKS_ERR[position] + "：" + reason);
                             setLeftDrawable(textView, R.mipmap.check_err);
                         }
                         llCheckResults.addView(inflate);
@@ -200,7 +213,55 @@
                         textView.setCompoundDrawablesWithIntrinsicBounds(
                                 getResources().getDrawable(resId), null, null, null);
                     }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The results so far are incomplete, so the version check is skipped and
+                        // start-up continues to the main or registration screen with the reason
+                        // shown to the user. The switcher is not touched here because a broken
+                        // view may be what failed.
+                        Log.e(TAG, "startLaunchTest: 自检中断", throwable);
+                        MToast.showToast(WelcomeActivity.this, "自检中断：" + describeError(throwable));
+                        toMain();
+                    }
+                });
+    }
+
+    /**
+     * Wraps one check so that it yields exactly one result: only the first item is used, an error
+     * becomes false and a completion without any item becomes false as well. In both failure cases
+     * the reason is logged and stored at the given position for the result row.
+     */
+    private Flowable<Boolean> guardCheck(Flowable<Boolean> check, final int position, final String name) {
+        return check
+                .take(1)
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        Log.e(TAG, name + "自检出错", throwable);
+                        checkErrorReasons[position] = describeError(throwable);
+                        return false;
+                    }
+                })
+                .switchIfEmpty(Flowable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        Log.w(TAG, name + "自检未返回结果");
+                        checkErrorReasons[position] = "未返回结果";
+                        return false;
+                    }
+                }));
+    }
+
+    /**
+     * 错误原因，没有信息时使用异常类名
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
@@ -213,10 +274,10 @@
      */
     private void initCheckers() {
         //自检SD卡
-        checkSd = SDUtil.checkSDCard()
-                .onErrorReturnItem(false)
+        checkSd = guardCheck(SDUtil.checkSDCard(), 0, "SD卡")
                 .doOnSubscribe(new Consumer<Subscription>() {
-                    // The SD check and the four below follow the same pattern. Errors become false
+                    // The SD check and the four below follow the same pattern. guardCheck turns
+                    // errors and a missing result into false and records the reason for the row,
                     // so a failing device does not stop the rest, and the heading is set when
                     // concat subscribes, not when the stream is built here.
                     @Override
@@ -225,8 +286,7 @@
                     }
                 });
 
-        checkRfid = RfidUtil.checkRfidDevice()
-                .onErrorReturnItem(false)
+        checkRfid = guardCheck(RfidUtil.checkRfidDevice(), 1, "RFID")
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -235,8 +295,7 @@
                     }
                 });
 
-        cameraObserver = CameraUtil.checkCamera(1)
-                .onErrorReturnItem(false)
+        cameraObserver = guardCheck(CameraUtil.checkCamera(1), 2, "摄像头")
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -245,8 +304,7 @@
                     }
                 });
 
-        gpsObserver = LocUtil.checkGps()
-                .onErrorReturnItem(false)
+        gpsObserver = guardCheck(LocUtil.checkGps(), 3, "GPS")
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -255,8 +313,7 @@
                     }
                 });
 
-        checkNet = NetUtil.checkNet(this)
-                .onErrorReturnItem(false)
+        checkNet = guardCheck(NetUtil.checkNet(this), 4, "网络")
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
